The N/A button on equipment checklist rows is one-way and destructive. Tapping it always stores the N/A marker as the row's comment. If the technician has already typed a real remark, that remark is silently replaced. Once a row is marked N/A, tapping the button again changes nothing, so a mistaken tap cannot be undone from the row.

The N/A button should work as a toggle instead:
- On a row with no comment, it marks the row N/A.
- On a row already marked N/A, it clears the marker.
- On a row with any other comment, it asks first and keeps the comment unless the user confirms.

The N/A branch of onClick has one path. It reads the row id from the ProdChecklistData tag and puts the literal "N\\A" into Comments. It then calls MBSDBHelper.updateRecord for that id. It never looks at what the row's comment currently is, and neither the button nor its tag holds that comment. The comment is read in bindView into sComments, used for the text and the icon, and then dropped. The tag carries only the id, the description and the text-required flag, so onClick has nothing to decide with.

This causes two problems. First, any non-empty remark is overwritten without warning. Take a text-required row whose comment is "housing cracked". One tap on N/A stores N\A, and the remark is gone from the database. Second, the write cannot be undone. On a row whose comment is already N\A, a tap stores N\A again. The icon stays text_taken and the row stays satisfied, with no way back to "needs text" from this row. In a checklist that is later signed, both are real data-quality risks.

I want the button to depend on the row's comment, which means the comment has to reach onClick. The tag is the obvious carrier: it is already rebuilt on every bind "so a recycled view always points at the _id of the row it now shows". Putting the bound comment into the same object gives the same guarantee for the comment. ProdChecklistData gains a _comments field, a four-argument constructor and getComments. bindView passes sComments to that constructor.

The existing three-argument constructor stays, because the class is public and something else may build it. It delegates with a null comment. onClick treats null as empty, so a tag built the old way behaves exactly as today: a tap writes the marker. The class doc says only the row id is read back, which is no longer true, so it needs mending.

The decision in onClick has three cases, and I compare against the marker exactly. If the comment equals the marker, the tap clears it by writing an empty string. bindView already treats "" as empty, so a text-required row shows text_req again. If the comment is null or blank after trimming, the tap writes the marker as today. Blank means only whitespace, which is not worth protecting. Otherwise the comment is real text, and an AlertDialog asks before replacing it. Cancel writes nothing.

I use equals rather than equalsIgnoreCase for the marker. The stored value is always produced by this adapter, so an exact match is right. A hand-typed "n\a" is treated as the user's own text and protected.

For the marker I add a private static constant, NA_COMMENT, holding the same "N\\A" literal. The stored format does not change, and anything that reads Comments elsewhere sees exactly what it saw before. The constant also keeps the toggle comparison and the write from drifting apart.

The write itself moves into a small helper, writeComments. It is called from three places: the clear, the direct mark, and the dialog's positive button. Without it the ContentValues and updateRecord block would appear three times. The existing comment about EquipmentChecklistHelper moves onto that helper. I keep its claim that a non-empty comment clears the row's warning and error flags. For the empty case I only state what bindView shows. That helper probably flags the row again once the comment is empty, but the flag logic lives elsewhere and should be checked rather than asserted.

For the dialog I considered a separate confirmation button in the row layout. That would need a layout change and would not stop the silent overwrite on its own. A long-press variant has the same weakness and is undiscoverable.

A modal AlertDialog is the usual Android answer for "this will discard what you typed", and it needs nothing beyond the platform. The adapter's constructor takes an Activity and stores it as _context. The fragment passes getActivity(), so the builder has a window context and show() is valid.

I use android.R.string.ok and android.R.string.cancel for the buttons, because I do not want to invent app string resources. The message names the current comment so the user sees what would be lost. The lambda-free anonymous DialogInterface.OnClickListener matches the file's pre-lambda style. It captures a final lID and calls writeComments on the outer adapter, which is unambiguous inside the anonymous class. The imports for AlertDialog and DialogInterface are new.

One edge case is stale tags. After writeComments, the row's tag still holds the old comment until the view is rebound. The adapter's whole design already depends on rebinding after a write: the text_req/text_taken icon only changes on rebind. The fragment's cursor is therefore probably re-queried through a loader when the provider notifies on that URI.

If that ever failed, a second tap would act on the pre-write comment. On a row just marked N/A, that second tap would re-mark instead of clearing. This is a consistency issue the icon would show at the same time, and I don't try to paper over it here. Double taps while a dialog is open are also harmless: each confirmation writes the same marker.

The checkbox branch is untouched. The enabled and show-N/A flags still apply to every row in bindView. A disabled button still receives no clicks, so a signed checklist cannot be toggled either way.

The header comment says taps are written "straight back", and the comment on the icon logic mentions only the N/A button writing a comment. Both need to describe the toggle and the confirmation.

A test should pin down each case against a provider-backed cursor or a fake content resolver. A row with "" goes to N\A with no dialog, and likewise a row with "   ". A row with N\A goes to "". A row with "housing cracked" shows a dialog: confirming gives N\A, and cancelling leaves "housing cracked" unchanged. A tag built with the three-argument constructor still writes N\A. The stored marker must remain the three characters N, backslash, A.

@@ -1,16 +1,20 @@
 /*
  * Binds each equipment checklist row to a checkbox, a description, a comments text and a
- * text-required icon, and writes taps straight back to the database. Every bound checkbox and N/A
- * button carries a ProdChecklistData tag with the row's _id and shares this adapter as click
- * listener; onClick tells the two apart by view id and updates that one row through the content
- * resolver. The enabled and show-N/A flags are fixed at construction and applied to every row as
+ * text-required icon, and writes taps back to the database. Every bound checkbox and N/A button
+ * carries a ProdChecklistData tag with the row's _id and its comments as bound, and shares this
+ * adapter as click listener; onClick tells the two apart by view id and updates that one row
+ * through the content resolver. The N/A button toggles: it clears a comment that is exactly the
+ * N/A marker, writes the marker into an empty comment, and asks before replacing any other
+ * comment. The enabled and show-N/A flags are fixed at construction and applied to every row as
  * it is bound.
  */
 package com.evtator.oncall.tabs.product_checklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
 
     private final int BTN_ID = R.id.btnNA;
 
+    /**
+     * The comment the N/A button stores. The Java literal is N, a backslash, A; a row counts as
+     * marked N/A only when its comment equals it exactly.
+     */
+    private static final String NA_COMMENT = "N\\A";
+
     public ProductChecklistRowAdapter(Activity context, Cursor c, boolean bEnabled, boolean bShowNA) {
         super(context, c, 0);
         _context = context;
@@ -80,7 +90,8 @@
         edtText.setText(sComments);
 
         // The icon shows only for rows needing text: text_req while the comment is empty,
-        // text_taken once any comment exists, such as after the N/A button writes one.
+        // text_taken once any comment exists, such as after the N/A button writes one; a second
+        // tap on N/A clears that marker and brings text_req back.
         if (bTextReq) {
             textreq.setVisibility(View.VISIBLE);
             if (sComments.equalsIgnoreCase(""))
@@ -91,7 +102,7 @@
             textreq.setVisibility(View.GONE);
         }
 
-        ProdChecklistData data = new ProdChecklistData(lID, sDesc, bTextReq);
+        ProdChecklistData data = new ProdChecklistData(lID, sDesc, bTextReq, sComments);
 
         // Tags are replaced on every bind so a recycled view always points at the _id of the row
         // it now shows.
@@ -131,22 +142,56 @@
                                      lID);
         } else if (v.getId() == BTN_ID) {
             Button btnNA = (Button) v;
-            long lID = ((ProdChecklistData) btnNA.getTag()).getRowID();
-
-            ContentValues values = new ContentValues();
-            // The Java literal is N, a backslash, A; storing any non-empty comment clears both the
-            // warning and the error flag that EquipmentChecklistHelper computes for this row.
-            values.put("Comments", "N\\A");
-
-            MBSDBHelper.updateRecord(_context.getContentResolver(), 
-                                     values,
-                                     DataModule.SystemEquipProdChecklist.Uri,
-                                     lID);
-        }
-    }
-
-    /**
-     * Per-row tag; only the row id is read back, in onClick.
+            ProdChecklistData data = (ProdChecklistData) btnNA.getTag();
+            long lID = data.getRowID();
+            String sComments = data.getComments();
+
+            if (NA_COMMENT.equals(sComments)) {
+                // A second tap undoes the marker, so the row needs text again.
+                writeComments(lID, "");
+            } else if (sComments == null || sComments.trim().length() == 0) {
+                writeComments(lID, NA_COMMENT);
+            } else {
+                confirmReplaceComments(lID, sComments);
+            }
+        }
+    }
+
+    /**
+     * Stores sComments as the Comments of row lID. Storing any non-empty comment clears both the
+     * warning and the error flag that EquipmentChecklistHelper computes for this row; storing an
+     * empty one shows text_req again on a text-required row.
+     */
+    private void writeComments(long lID, String sComments) {
+        ContentValues values = new ContentValues();
+        values.put("Comments", sComments);
+
+        MBSDBHelper.updateRecord(_context.getContentResolver(),
+                                 values,
+                                 DataModule.SystemEquipProdChecklist.Uri,
+                                 lID);
+    }
+
+    /**
+     * Asks before the N/A marker replaces a comment the user wrote, so a stray tap cannot
+     * silently discard it. Nothing is written if the dialog is cancelled.
+     */
+    private void confirmReplaceComments(final long lID, String sComments) {
+        new AlertDialog.Builder(_context)
+                .setTitle(NA_COMMENT)
+                .setMessage("Replace the comment \"" + sComments + "\" with " + NA_COMMENT + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeComments(lID, NA_COMMENT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Per-row tag; the row id and the comments as bound are read back, in onClick.
      */
     public class ProdChecklistData {
 
@@ -156,10 +201,25 @@
 
         private final boolean _textReq;
 
+        private final String _comments;
+
         public ProdChecklistData(long rowID, String description, boolean textRequired) {
+            this(rowID, description, textRequired, null);
+        }
+
+        public ProdChecklistData(long rowID, String description, boolean textRequired,
+                                 String comments) {
             _description = description;
             _rowID = rowID;
             _textReq = textRequired;
+            _comments = comments;
+        }
+
+        /**
+         * @return the comments the row had when it was bound, or null if not known
+         */
+        public String getComments() {
+            return _comments;
         }
 
         /**
